The drawer has no entries until the server has returned the list of spaces. On a slow connection it opens blank, and if the first load fails it stays blank after the error dialog, so even Chat and Logs, which need nothing from that reply, can't be reached.

Once the session has started, the network, Chat and Logs should be listed straight away. While the first list of spaces is on its way, the drawer should show that it is loading. After a failed load, opening the drawer should try again, without another error dialog for that attempt. Entry order stays as it is.

The drawer is filled in exactly one place today, the success callback inside refreshDrawer. That callback clears drawerList, adds the current community and the server's spaces, then adds Chat and Logs with their fixed tags. Nothing else here puts a row into the list. Until the reply arrives the drawer has no content, and the error callback does nothing but call DialogUtil.showError.

That ties entries to a request they don't depend on. The community comes from Community.current().data, which the session callback already reads to build the feed just before it calls refreshDrawer. Chat and Logs are string resources and two fragment constructors. Only the spaces really come from the server. Logs is the worst one to lose, since a failing connection is just when somebody wants to read them.

Take a user with two spaces, Photos with id 12 and Travel with id 15. With the present lines, if the first request fails, the user dismisses the dialog and drawerList has zero children, and it stays that way until something calls refreshDrawer again and succeeds. With the new lines, showEntries runs before the request goes out, so the network, Chat and Logs are already there when the error comes, and they stay after it.

If the request succeeds, the same user ends up with what they get today: the network, Photos, Travel, Chat, Logs, tagged with the community's id, "12", "15", "chat" and "logs". I keep that order and those tags because updateDrawer matches tags against DrawerContext.currentDrawerContext, and a changed tag would quietly lose the highlight.

The smallest fix would be to build the local rows in the error callback. That rescues Chat and Logs after a failure but leaves the drawer blank for as long as a slow request takes, which is the same complaint for a shorter time. I prefer to separate the two concerns: one function lists whatever is known now, another asks the server and records the answer. The first can then run as soon as the session starts and again after each reply.

For that, the spaces from the last reply have to be remembered. I keep them as a nullable list of small DrawerEntry objects holding a title, an id and a way to build the screen. Null means no list has arrived yet, while an empty list means the server answered that there are none. The difference matters for the progress row: somebody who belongs to no space shouldn't see a spinner on every later refresh.

The progress row is a single ProgressBar that showEntries puts back between the spaces and Chat each time it rebuilds the list, so its place marks where the spaces will appear. It starts out GONE, becomes visible only while no list is known, and goes away on success and on failure alike. When a later refresh runs with spaces already listed, the drawer keeps showing them and doesn't jump.

This row brings one trap into updateDrawer. That loop visits every child and selects the one whose tag equals the current context. The ProgressBar has no tag, so if the current context were null, the plain comparison would be true for it and the spinner would be tinted grey. I can't rule out a null context from here, so the comparison also requires a tag. Every real entry has one, so the result for entries doesn't change.

For trying again I considered a row to tap, but it would need a label, and I would rather not bring in new text for something the drawer can do by itself. Opening the drawer is already a clear sign that the user wants the list. So I record that the last load failed and, in onDrawerOpened, start another one. A listener on the DrawerLayout catches a swipe as well as an opening from code, which a check in one particular method would not.

The retry has to be quiet. The user has already had the dialog for the first failure, and somebody offline who opens the drawer to get to Logs would otherwise meet a dialog every time, right on top of the entries they came for. So loadSpaces takes a flag that says whether to report an error. refreshDrawer passes true and keeps its dialog, and the listener passes false. If the quiet attempt fails as well, the spinner disappears and the next opening tries once more.

The failure mark is cleared as soon as a load starts, so closing and reopening the drawer during a retry doesn't send a second request. If two loads do overlap because refreshDrawer is called while one is running, the last successful reply decides the list, as it does now. A late failure after a success only leads to one extra request at the next opening. I don't think that calls for request counting.

refreshDrawer is public and the activity is reachable through MBApplication.mainActivity, so other screens probably call it, for instance after joining a space. It keeps its name and empty parameter list, and still rebuilds the rows only once a reply has arrived. I deliberately don't call showEntries at its start: a caller that runs before the session is ready would then touch Community.current() earlier than it does today. Only the session's success callback lists the local rows up front. The one difference such a caller could notice is that a failed refresh is now repeated at the next opening.

A session that fails to start is a separate case and I leave it alone. There is no current community to rely on then, and the fragments behind Chat probably expect a running session, so offering those rows could swap an empty drawer for a broken screen. The failure mark stays false in that situation unless somebody calls refreshDrawer directly, so opening the drawer doesn't send a request by itself.

A test should hold the reply back and check that three tagged rows, the community, "chat" and "logs", are present along with a visible progress row. It should then fail the request and check that those rows remain, the progress row is GONE and one dialog was requested. Opening the drawer should issue exactly one more request, and failing that one should bring no second dialog. Answering a further attempt with spaces 12 and 15 should give the full order above. It is also worth pinning down that an empty reply brings no spinner on the next refresh, and that a null drawer context leaves the progress row unselected.

@@ -1,7 +1,8 @@
 /*
  * Builds the root UI in code as a DrawerLayout holding a fragment container and a scrolling column
  * of drawer entries. Once AppSession.start succeeds, it places the current community's feed in the
- * container and loads the drawer entries from the server. On every back stack change, each entry's
+ * container, lists the drawer entries that are known locally and loads the spaces from the server;
+ * a failed load is repeated when the drawer is next opened. On every back stack change, each entry's
  * tag is compared with DrawerContext.currentDrawerContext to highlight the current screen, and the
  * drawer is locked or unlocked. The activity also registers itself as MBApplication.mainActivity,
  * acts as the SubscriptionHandler for its requests until destroyed, and forwards permission
@@ -12,9 +13,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -45,9 +48,34 @@
     lateinit var drawer: DrawerLayout
         private set
     /**
-     * Holds one TextView per entry, each tagged with its id; updateDrawer walks these children.
+     * Holds one TextView per entry, each tagged with its id, and the untagged progress row;
+     * updateDrawer walks these children.
      */
     private lateinit var drawerList: LinearLayout
+    /**
+     * Stands where the spaces will appear, and is visible only while the first list of them loads.
+     */
+    private val spacesProgress: ProgressBar by lazy {
+        ProgressBar(this).apply {
+            val padding = getDp(R.dimen.pixel_16dp)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+    /**
+     * The spaces of the last successful reply, or null while none has arrived. An empty list means
+     * that the server has answered and there are no spaces.
+     */
+    private var spaceEntries: List<DrawerEntry>? = null
+    /**
+     * True when the last load ended in an error, so that opening the drawer repeats it.
+     */
+    private var spacesFailed = false
+
+    /**
+     * What addEntry needs to list a space again without asking the server.
+     */
+    private class DrawerEntry(val title: String, val id: String, val screen: () -> MBFragment)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +94,12 @@
                 DrawerLayout.LayoutParams(getDp(R.dimen.drawer_width), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START))
         }
         setContentView(drawer)
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                // The first failure was already reported, so the repeated load stays quiet.
+                if (spacesFailed) loadSpaces(reportError = false)
+            }
+        })
         // The screen on top may have changed, so the lock mode and highlight are worked out again.
         supportFragmentManager.addOnBackStackChangedListener { updateDrawer() }
 
@@ -75,6 +109,8 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, SpaceFeedFragment.create(Community.current().data))
                 .commitNow()
+            // The entries that need no reply are listed at once; the spaces join them later.
+            showEntries()
             refreshDrawer()
         }, { DialogUtil.showError(it) })
     }
@@ -102,21 +138,51 @@
     }
 
     /**
-     * Lists the network, its topics and the user's member spaces from the server, then Chat and Logs.
+     * Loads the network's topics and the user's member spaces from the server and lists them between
+     * the network and Chat. The entries on display stay until the reply arrives, and also when the
+     * load fails, which is reported in a dialog.
      */
     fun refreshDrawer() {
-        // Each reply replaces every entry. The current community comes first, followed by the
-        // server's spaces tagged with their space ids, then Chat and Logs with fixed tags.
+        loadSpaces(reportError = true)
+    }
+
+    /**
+     * Requests the spaces and remembers either the reply or the failure. With reportError false, an
+     * error only marks the load as failed.
+     */
+    private fun loadSpaces(reportError: Boolean) {
+        // Cleared at the start, so opening the drawer again does not repeat a load still running.
+        spacesFailed = false
+        // Spaces that are already listed stay on display, so only the first list shows progress.
+        if (spaceEntries == null) spacesProgress.visibility = View.VISIBLE
         NetworkPresenter.getDrawerSpaces(this, { spaces ->
-            drawerList.removeAllViews()
-            (listOf(Community.current().data) + spaces).forEach { space ->
-                addEntry(space.spaceTitle, space.spaceId.toString()) { SpaceFeedFragment.create(space) }
-            }
-            addEntry(getString(R.string.chat), "chat") { ConversationListFragment() }
-            addEntry(getString(R.string.logs), "logs") { LogsFragment() }
-            // Applies the highlight and lock mode to the new entries at once.
-            updateDrawer()
-        }, { DialogUtil.showError(it) })
+            spacesProgress.visibility = View.GONE
+            spaceEntries = spaces.map { space ->
+                DrawerEntry(space.spaceTitle, space.spaceId.toString()) { SpaceFeedFragment.create(space) }
+            }
+            showEntries()
+        }, {
+            spacesProgress.visibility = View.GONE
+            spacesFailed = true
+            if (reportError) DialogUtil.showError(it)
+        })
+    }
+
+    /**
+     * Rebuilds the list from what is known now. Needs a started session for the current community.
+     */
+    private fun showEntries() {
+        // The current community comes first, followed by the server's spaces tagged with their space
+        // ids and the progress row, then Chat and Logs with fixed tags.
+        drawerList.removeAllViews()
+        val community = Community.current().data
+        addEntry(community.spaceTitle, community.spaceId.toString()) { SpaceFeedFragment.create(community) }
+        spaceEntries.orEmpty().forEach { addEntry(it.title, it.id, it.screen) }
+        drawerList.addView(spacesProgress)
+        addEntry(getString(R.string.chat), "chat") { ConversationListFragment() }
+        addEntry(getString(R.string.logs), "logs") { LogsFragment() }
+        // Applies the highlight and lock mode to the new entries at once.
+        updateDrawer()
     }
 
     /**
@@ -148,8 +214,9 @@
         for (i in 0 until drawerList.childCount) {
             drawerList.getChildAt(i).apply {
                 // Only the entry whose tag equals the current context is selected and tinted grey;
-                // every other entry is reset to white.
-                isSelected = tag == current
+                // every other entry is reset to white. The progress row has no tag and must not
+                // match a missing context.
+                isSelected = tag != null && tag == current
                 setBackgroundColor(if (isSelected) getColor(R.color.grey_6) else Color.WHITE)
             }
         }
